When a toolbar is sized, drawn or positioned wrongly because of a theme or layout mistake, the toolbar helpers give almost nothing to go on. A theme without an action bar size silently yields a height of 0, one of the wrong type is converted without a word, a missing background ends in an exception with no message, and a toolbar with unsuitable layout params fails without saying which view it was. Make each of these cases, and a background that fails to load, leave a log entry naming the screen and resource involved. Returned values, fallbacks and exception types must stay as they are.

These helpers all depend on things configured elsewhere: theme attributes and the layout params a toolbar happens to have. When that configuration is wrong, the code either carries on quietly or fails without naming the culprit. The person debugging sees a symptom, such as content starting too high or a bare NullPointerException, and has to work back to the theme by hand. I want each failure to say what was looked up and for which context.

The quietest case is getActionBarHeight. If resolveAttribute returns false for actionBarSize, the method returns 0 and nothing records it. A sibling problem sits just behind it: resolveAttribute only says that the attribute exists, not that it is a dimension. The code passes tv.data to complexToDimensionPixelSize whatever tv.type is, so a theme that sets the attribute to an integer or a colour gets a number with no meaning.

Two inputs show the difference. With actionBarSize at 56dp and a density of 3.0, the result is 168 today and stays 168, with no log entry because the type is TYPE_DIMENSION. With the plain integer 56, the type is 0x10 and the data is 0x38; read as a packed dimension, its mantissa bits are all zero, so the result is 0. That is indistinguishable from a missing attribute today. Afterwards the height is still 0, but a warning says that actionBarSize is not a dimension and gives type 0x10.

I considered returning early for a wrong type, or throwing. Either would change what callers get, and this work is about explaining failures, not redefining them. So the conversion still runs and the warning only precedes it. The missing-attribute branch likewise keeps returning 0. Both are warnings and not errors, since a theme without an action bar may be deliberate on some screens.

For the background drawable there are two separate failures. When getDrawable throws Resources.NotFoundException, the gray fallback is used and the assertion reports a fixed text that names neither the style nor the drawable. I leave that text alone, because reports are probably grouped by it, and write an error entry first. It has to come first because a recoverable assertion may well throw in development builds. At that point the TypedArray is not yet recycled, so getResourceId(0, 0) can still tell which resource the background refers to, which is the most useful detail of all.

The second failure is getDrawable returning null, which happens when no background is defined. No exception is caught, so the gray fallback does not apply and checkNotNull throws with no message. I keep the throw and its type, but give it a short fixed message and log the style and context beforehand. Building the detailed text as an argument to checkNotNull would perform a resource name lookup on every successful call, so the detail sits behind a null test. A style id of 0, the value for a theme with no actionBarStyle, is printed as "none", which points straight at the theme.

In setToolbarInPosition the cast to MarginLayoutParams throws ClassCastException for the wrong kind of params, and the exception names classes but not the view. Null params are subtler: the cast lets null through and the write to topMargin fails with a NullPointerException instead. A single instanceof test covers both, because it is false for null. It logs the view id and the params class, or "null", and then the same cast runs, so each input still ends in the same exception type as before.

Ids need a small helper of their own, since a raw integer in a log is hard to trace. It returns the resource name with the hex id. getResourceName itself throws NotFoundException for ids that have no name, for instance those generated at runtime, and a diagnostic that crashes would be worse than none, so that case falls back to the hex id alone. Both 0 and View.NO_ID become "none".

For the screen I use the class name of the context. The menu's toolbar manager passes its activity when it asks for the background, and the list code passes an activity for the translucent area height, so the class name normally identifies the screen. A wrapped context would give a less helpful name, which I accept. Repeated measuring under a broken theme can repeat the warning; a correct theme logs nothing, so I add no rate limiting.

A test needs real or simulated Android resources. It should pin that a valid 56dp theme returns the converted size and logs nothing, that a missing attribute and an integer one each log one warning while still returning 0, and that a missing background throws NullPointerException after an error entry. For positioning, plain ViewGroup.LayoutParams should still give ClassCastException and null params NullPointerException, each preceded by one error entry, including for a view without an id.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,29 @@
  * Utilities for getting the action bar size or action bar and status bar size combined.
  */
 public final class ToolbarUtil {
+    private static final String TAG = "ToolbarUtil";
+
     private ToolbarUtil() { }
+
+    /**
+     * Describe a resource id for log messages.
+     *
+     * @param context Context to look the resource name up in.
+     * @param resId Resource or view id, possibly 0 or {@link View#NO_ID}.
+     * @return the id in hex, preceded by the resource name when it has one
+     */
+    private static String describeResource(Context context, int resId) {
+        if (resId == 0 || resId == View.NO_ID) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no name, and logging must not fail because of that.
+            return hexId;
+        }
+    }
 
     /**
      * Get the action bar height for the current theme.
@@ -32,7 +55,15 @@
         TypedValue tv = new TypedValue();
         // If the theme has no actionBarSize, the height is 0 instead of an exception.
         if (!context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+            Log.w(TAG, "No actionBarSize in theme, using height 0, context "
+                    + context.getClass().getName());
             return 0;
+        }
+        if (tv.type != TypedValue.TYPE_DIMENSION) {
+            // The value is still converted below, but the resulting height has no meaning.
+            Log.w(TAG, "actionBarSize is not a dimension but type 0x"
+                    + Integer.toHexString(tv.type) + ", context "
+                    + context.getClass().getName());
         }
         // Converts the theme dimension to pixels for this display. For example, 56dp at density
         // 3.0 gives 168px.
@@ -77,6 +108,10 @@
         try {
             drawable = as.getDrawable(0);
         } catch (Resources.NotFoundException e) {
+            // Logged before the assertion, while the TypedArray can still be read.
+            Log.e(TAG, "Cannot load background " + describeResource(context, as.getResourceId(0, 0))
+                    + " of actionBarStyle " + describeResource(context, actionBarStyle)
+                    + ", context " + context.getClass().getName());
             drawable = new ColorDrawable(
                     ContextCompat.getColor(context, com.spotify.s4a.R.color.gray_15));
             Assertion.assertRecoverably("Failed to load actionBar background drawable", e);
@@ -85,7 +120,13 @@
             as.recycle();
         }
 
-        return Preconditions.checkNotNull(drawable);
+        if (drawable == null) {
+            // The check below throws, so the details are logged first.
+            Log.e(TAG, "No background defined for actionBarStyle "
+                    + describeResource(context, actionBarStyle)
+                    + ", context " + context.getClass().getName());
+        }
+        return Preconditions.checkNotNull(drawable, "No toolbar background drawable in theme");
     }
 
     /**
@@ -96,10 +137,16 @@
      */
     public static void setToolbarInPosition(View toolbar, Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The toolbar must have MarginLayoutParams, otherwise this cast throws
-            // ClassCastException.
-            ViewGroup.MarginLayoutParams lp =
-                    (ViewGroup.MarginLayoutParams)toolbar.getLayoutParams();
+            ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "Cannot position toolbar with id "
+                        + describeResource(context, toolbar.getId()) + ", layout params are "
+                        + (params == null ? "null" : params.getClass().getName())
+                        + ", context " + context.getClass().getName());
+            }
+            // The toolbar must have MarginLayoutParams. Any other type makes this cast throw
+            // ClassCastException, and null fails when the margin is set.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)params;
             // The margin is the full status bar height on API 19 and above, whether or not the bar
             // is translucent.
             lp.topMargin = StatusBarUtils.getStatusBarHeight(context);
